LaunchedApp has to leave a clean slate after every test, but it does so only when everything goes well. If closing the activity fails, Koin keeps running and the activity is still held as the open one. If the activity fails while starting, it is never taken down at all. An activity the test has already paused, stopped or destroyed is put through all the steps again. One broken test can then spoil the next. Koin should always be stopped, a partly started activity closed as far as it got, and a test should pin this.

The rule ends a test in `after()`, which calls `close()` and then `stopKoin()` with nothing between them. If `close()` throws, the second call never runs. Koin lives in a global context, so whatever it holds outlives the failing test and probably meets the next one in the same process, which then fails for a reason of its neighbour's making. That is the worst sort of failure in a suite, because the report points at the wrong test.

`close()` has a weakness of its own. It runs pause, stop and destroy in one chain and sets `controller` to null only afterwards. When any step throws, the field keeps the half-closed activity. Since `launch()` calls `close()` first, a test that catches the failure and launches again runs into the same broken activity before it gets a new one, and `after()` goes at it once more.

The third gap is in `launch()`. There the controller is stored in an `also` that follows `setup()`. `setup()` drives the activity through its whole start, so an exception in that start leaves `controller` null, and the teardown believes there is nothing to close. An activity that is created but fails while starting or resuming stays alive with whatever it has opened. Storing the controller between `buildActivity` and `setup()` closes that gap, and the activity returned is the same one as before.

Storing it earlier does mean that `close()` can now meet an activity that never reaches the resumed state, and the fixed chain is wrong for that: pausing something that is not resumed is a transition the platform never makes. It is already wrong today for a test that uses the readable `controller` to pause or destroy the activity itself. So I want `close()` to read the activity's lifecycle state and take only the steps that lead down from there. `MainActivity` is almost certainly an androidx activity, given the fragments and view models around it, so `lifecycle` should be available on it; that is the one assumption to confirm when compiling.

Two inputs show the difference. For an activity destroyed by the test, the state is DESTROYED: the present chain calls pause, stop and destroy on it a second time, while the state checks call none of them. For an activity whose resume throws, the state is most likely STARTED: today the field is null and nothing happens, whereas afterwards stop and destroy run and pause is left out. A normally launched activity is RESUMED and gets all three steps in the same order as now. If creation itself throws, the state is still INITIALIZED and no step runs, which I accept, because there is no finished creation to undo.

For Koin a `try`/`finally` in `after()` is enough. I considered swallowing the exception from `close()` instead, but a teardown that fails usually says something true about the activity, and hiding it would weaken every test that uses the rule. With `finally` the failure still reaches JUnit and Koin is stopped all the same. Clearing `controller` before the first step follows the same thought: the failure is reported once, and the broken activity is not tried again.

Nothing changes for the test classes that hold a `LaunchedApp` and call `launch()` with or without their own `ready` condition; the signature and the defaults stay. One thing they could notice is that `controller` is already set when the start itself throws.

The test needs a teardown that is sure to fail. A lifecycle observer that throws on ON_DESTROY gives that without touching the app. I run the rule by hand through `apply` with a small `Statement`, since a rule that fails as a real rule would fail the test as well, and I put this in a class of its own so that the backend is brought up only by the rule. It should check that the destroy step is really reached and its failure surfaces, that `controller` is null, and that the global context holds no Koin. With the present lines the last two do not hold.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.test.core.app.ApplicationProvider
 import ch.nzz.vamp.data.model.AnonymousUser
 import ch.nzz.vamp.data.model.CountryModel
@@ -13,11 +15,14 @@
 import ch.nzz.vamp.presentation.ui.webview.JSBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -56,6 +61,31 @@
         val tabs = viewModel.data.value!!.sliderMenu.containers.flatten().map { it.name }
         assertEquals("Neueste", tabs.first())
         assertTrue(ReplacementBackend.requests("/baum").isNotEmpty())
+    }
+}
+
+/** What [LaunchedApp] leaves behind for the next test. */
+@RunWith(RobolectricTestRunner::class)
+class LaunchedAppTest {
+
+    @Test
+    fun koinIsStoppedEvenIfTheActivityFailsToClose() {
+        val main = LaunchedApp()
+        var destroying = false
+        val test = object : Statement() {
+            override fun evaluate() {
+                main.launch().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    destroying = event == Lifecycle.Event.ON_DESTROY
+                    check(!destroying) { "does not close" }
+                })
+            }
+        }
+
+        val failure = runCatching { main.apply(test, Description.EMPTY).evaluate() }.exceptionOrNull()
+
+        assertTrue(destroying && failure != null)
+        assertNull(main.controller)
+        assertNull(GlobalContext.getOrNull())
     }
 }
 
@@ -101,18 +131,26 @@
         ready: (MainActivity) -> Boolean = { it.getMainViewModel().data.value != null && it.getMainViewModel().user.value != null },
     ): MainActivity {
         close()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
         awaitMain { ready(activity) }
         return activity
     }
 
     override fun after() {
-        close()
-        stopKoin()
+        try {
+            close()
+        } finally {
+            stopKoin()
+        }
     }
 
+    /** Takes the activity down from the state it is in; it is let go first, so that a failing step is not tried again. */
     private fun close() {
-        controller?.pause()?.stop()?.destroy()
+        val launched = controller ?: return
         controller = null
+        val state = launched.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) launched.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) launched.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) launched.destroy()
     }
 }
